The subtitle settings panel always reopens on either the style row (after a reset) or whichever row the user last focused. A caller has no way to open the panel directly on the sync-time or position row. That is useful when an entry point is about one specific setting, such as a shortcut to adjust subtitle timing. The rows are also tracked with bare numbers 3, 4 and 5 that callers cannot refer to. Callers should be able to choose, and read back, which row gets the highlight the next time the panel is shown. Unknown values should be rejected.

Today the row that gets the highlight when the panel opens comes from the static mFocusIndex. It starts at 3. The focus listener sets it to 3, 4 or 5 when the style, sync or position row gains focus while shown, and resetFocusView sets it back to 3. When setVisibility is called with VISIBLE, updateViews switches on that value and calls Utils.moveFocusView on the matching row. The only outside control is resetFocusView, and it can only pick the style row. The controller already hides the panel, calls resetFocusView and shows it again. So the hook for steering the opening row exists, but it is limited to one row.

The missing piece is a way to name the other two rows and a setter that accepts any of them. The values 3, 4 and 5 exist only as literals and a trailing comment on the field. A caller outside the class has nothing to pass. I want three public constants, FOCUS_ITEM_STYLE, FOCUS_ITEM_SYNC and FOCUS_ITEM_POSITION, with exactly the values 3, 4 and 5. I also want setFocusItem to store one of them, and getFocusItem to report the current one.

I keep the numeric values unchanged on purpose. The static index is shared by all instances and outlives them, so nothing stored changes meaning, and behaviour without the new calls stays identical. The switch in updateViews and the three assignments in the focus listener switch to the constants. Because the constants are compile-time constants, they remain legal case labels. resetFocusView keeps its name and its effect and just assigns FOCUS_ITEM_STYLE.

The code suggests an alternative: let callers write the raw integer, or add one more reset-style method per row. Raw integers would spread the magic numbers into other classes. Separate methods per row would triple the surface for one concept. A single setter taking a named constant matches how resetFocusView is used today: hide, choose the row, show.

Validation matters here. If mFocusIndex ever held a value outside 3 to 5, the switch in updateViews would match no case and no row would get the highlight, with no error at all. So setFocusItem accepts exactly the three constants and throws IllegalArgumentException for anything else. That keeps the index in a state updateViews can always act on. I check with a switch using fall-through cases, which reads in the same style as updateViews.

Timing is the main edge case. setFocusItem only records the choice; it does not move the highlight itself. The highlight is applied in updateViews when the panel becomes visible. Calling it on an already visible panel therefore has no effect until the next show. I document that rather than calling updateViews immediately. updateViews moves the highlight and sets enable state but does not request real focus, and I cannot rely on Utils.moveFocusView doing so. Moving the highlight alone on a visible panel could leave it apart from the row that actually holds focus. Also, because the index is static, a call on one instance decides the opening row for every instance, just as a user focus change already does. The Javadoc says so.

Another edge case is the subtitle switch being off. All three rows are then disabled together, but updateViews still moves the highlight before setting enable state. Choosing the sync row in that state highlights a disabled row, exactly as reopening on a remembered row does today. I am not changing that order. Once the user moves focus, the listener overwrites the choice as before, so a caller's choice lasts only until the first focus change while shown.

Two examples. Today, hiding the panel, calling resetFocusView and showing it gives mFocusIndex 3, so updateViews highlights mSettingSubtitleStyleRl. After the change, hiding it, calling setFocusItem(FOCUS_ITEM_SYNC) and showing it gives mFocusIndex 4, so updateViews takes the second case and highlights mSettingSubtitleSyncRl, and getFocusItem returns 4. Calling setFocusItem(7) throws "Unknown focus item: 7" and leaves the previous index in place. Today there is no path that stores 7 at all.

Other places need mending. The class comment says showing the panel moves the highlight to the last focused row; that now also covers a row chosen with setFocusItem. The comment on mFocusIndex mentions only resetFocusView as an outside way to change it. The trailing comment listing what 3, 4 and 5 mean becomes redundant with the named constants, so I drop it. Existing callers keep compiling and behaving the same. They use setVisibility, resetFocusView, setAudioMode and setOnSubtitleChangedListener, none of which change signature or effect.

A test should pin down several things. Each constant passed to setFocusItem is returned by getFocusItem. Showing the panel after setFocusItem(FOCUS_ITEM_POSITION) highlights the position row. resetFocusView still yields FOCUS_ITEM_STYLE. An out-of-range value throws and leaves the prior value untouched. A test should also confirm the choice is shared: set it through one instance and read it through another.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle settings panel with style, sync time and position rows, each forwarding a
  * click to the matching OnSubtitleChangedListener callback. Each time the panel is shown,
- * setVisibility calls updateViews, which moves the focus highlight to the last focused row.
+ * setVisibility calls updateViews, which moves the focus highlight to the last focused row, or to
+ * the row last chosen with setFocusItem.
  * updateViews also enables or greys out every row according to the subtitle switch in Preferences.
  * The focus index is static, so all instances share it and it outlives any one of them.
  * setOnSubtitleChangedListener must be called before any row is focused or clicked.
@@ -33,10 +34,16 @@
 	private Preferences mPreferences;
 	private SubtitleUtil.OnSubtitleChangedListener mOnSubtitleChangedListener;
 	/**
+	 * Focus item values accepted by setFocusItem and returned by getFocusItem.
+	 */
+	public static final int FOCUS_ITEM_STYLE = 3;
+	public static final int FOCUS_ITEM_SYNC = 4;
+	public static final int FOCUS_ITEM_POSITION = 5;
+	/**
 	 * Static, so a row focused in one instance decides where any instance places focus when next
-	 * shown; resetFocusView returns it to the style row.
-	 */
-	private static int mFocusIndex = 3; // 3:subtitle style, 4:subtitle sync time, 5:subtitle position 
+	 * shown; resetFocusView returns it to the style row and setFocusItem picks any of the rows.
+	 */
+	private static int mFocusIndex = FOCUS_ITEM_STYLE;
 	private boolean mIsAudioMode;
 	private Context mContext;
 	/**
@@ -89,13 +96,13 @@
     private void updateViews() {
 
         switch(mFocusIndex) {
-            case 3:
+            case FOCUS_ITEM_STYLE:
                 Utils.moveFocusView(mSettingSubtitleStyleRl);
                 break;
-            case 4:
+            case FOCUS_ITEM_SYNC:
                 Utils.moveFocusView(mSettingSubtitleSyncRl);
                 break;
-            case 5:
+            case FOCUS_ITEM_POSITION:
                 Utils.moveFocusView(mSettingSubtitlePositionRl);
                 break;
         }
@@ -168,13 +175,13 @@
             	boolean isNeedMoveFocusView = false;
             	int viewId = v.getId();
                 if (viewId == R.id.setting_subtitle_style_rl) {
-                    mFocusIndex = 3;
+                    mFocusIndex = FOCUS_ITEM_STYLE;
                     isNeedMoveFocusView = true;
                 } else if (viewId == R.id.setting_subtitle_sync_rl) {
-                    mFocusIndex = 4;
+                    mFocusIndex = FOCUS_ITEM_SYNC;
                     isNeedMoveFocusView = true;
                 } else if (viewId == R.id.setting_subtitle_position_rl) {
-                    mFocusIndex = 5;
+                    mFocusIndex = FOCUS_ITEM_POSITION;
                     isNeedMoveFocusView = true;
                 }
                 
@@ -206,7 +213,34 @@
 	 * Resets the default focus to the subtitle style item.
 	 */
 	public void resetFocusView() {
-	    mFocusIndex = 3;
+	    mFocusIndex = FOCUS_ITEM_STYLE;
+	}
+	
+	/**
+	 * Chooses the row that receives the focus highlight the next time the panel is shown. It has
+	 * no effect on a panel that is already visible, and, like a focus change, it applies to every
+	 * instance. A later focus change on a shown row replaces the choice.
+	 *
+	 * @param focusItem one of FOCUS_ITEM_STYLE, FOCUS_ITEM_SYNC or FOCUS_ITEM_POSITION
+	 * @throws IllegalArgumentException if focusItem is none of those values
+	 */
+	public void setFocusItem(int focusItem) {
+		switch (focusItem) {
+			case FOCUS_ITEM_STYLE:
+			case FOCUS_ITEM_SYNC:
+			case FOCUS_ITEM_POSITION:
+				mFocusIndex = focusItem;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown focus item: " + focusItem);
+		}
+	}
+	
+	/**
+	 * Returns the row that will receive the focus highlight the next time the panel is shown.
+	 */
+	public int getFocusItem() {
+		return mFocusIndex;
 	}
 	
 	public void setAudioMode(boolean isAudioPlayMode) {
